A Magic Wand search only logs and skips a call whose request fails, so whoever starts the search cannot tell a full result from a partial one. If every request fails, the outcome looks the same as a search with no matches. Let the caller of `search` optionally follow the run: how many calls there are in total and how many have been checked, matched and failed, from the start until the last call. A cancelled search must not count its remaining calls as failures; it should stop there. Existing callers that pass only the query must keep working, with the chat messages unchanged.

The loop in `search` goes through the stored calls one at a time and sends an `askAlert` request for each. When something in that block throws, the catch writes two debug log lines and the loop moves on. That is a sensible policy, because one bad request should not end a long search. However, the failure then exists only in the log. `search` returns nothing, and its only parameter is `query`, so the caller has no way to learn that some calls were never answered.

The assistant message does not help either. It is created from `foundCalls.size`, which is 0 at the start, and it is saved again with a new count when a call matches. A count of 0 can therefore mean that every call was answered without a match, or that every request failed. A count of 1 can mean one match among all calls, or one match among the few calls that happened to get through. For a search whose purpose is to cover every call, that difference matters.

I want to report plain counts to the caller and leave the message alone. Putting the failures into the message text would go through `messageFactory`, and it would change what is saved in the chat. That is a larger decision about wording and stored content. Counts let the caller decide what to show, and nothing changes for a caller that does not ask for them.

Returning a summary from `search` is the obvious alternative, but it arrives only when everything is over. The requests run in sequence, so a search over many calls probably takes a while, and progress is most useful during that time. A callback covers both needs, because its last report is the summary. I make it an optional second parameter, `onProgress`, with an empty lambda as its default. The view model calls `searchUseCase.search(text)`, which still compiles and behaves as before. The Java factory is also unaffected, because the constructor gets no new parameter.

The report is a small immutable data class, `SearchProgress`, with `total`, `checked`, `matched` and `failed`. I nest it in the use case because it has no meaning elsewhere. Two derived properties answer the questions a caller actually has. `isFinished` compares `checked` with `total`, and `isComplete` also requires that `failed` is 0. With them, callers do not each have to work out the rule for a partial result themselves.

Take three calls that are answered with "YES", an exception and "NO". Today the assistant message ends with a count of 1, and the exception is visible only in the log. With the callback, the caller receives `total` 3 in each of four reports. `checked` goes 0, 1, 2, 3, `matched` goes 0, 1, 1, 1, and `failed` goes 0, 0, 1, 1. After the last report `isFinished` is true and `isComplete` is false, so the caller knows that the single match may not be the whole answer.

The total has to be known before the first request, so I apply `orEmpty` where the calls are loaded instead of at the loop. A null result from `getAll` still means no calls. In that case the loop body never runs, and a report sent only after each call would never arrive. For that reason I send one report before the loop starts. With no calls it carries `total` 0 and `checked` 0, which makes both `isFinished` and `isComplete` true, and that is the right reading of an empty store.

Cancellation needs care, because the present catch takes any `Exception`, and `CancellationException` is one. When the search is cancelled during a request, the exception is logged like any failure and the loop goes on to the next call. With counters in place, every remaining call that then throws would be reported as failed, although nothing was wrong with it. Calling `ensureActive` first in the catch solves this. If the job is cancelled, it throws, the loop ends and no further report is sent.

I prefer `ensureActive` to rethrowing every `CancellationException`. A coroutine timeout inside the request also surfaces as a subclass of that exception, while the search job itself is still active. Rethrowing it would end the search because of one slow call, whereas today such a call is skipped. `ensureActive` asks about the job and not about the type of the exception, so a timeout still counts as an ordinary failure. It needs one new import from the coroutines library that the file already uses.

The position of the callback matters as well. If I called `onProgress` inside the try block, an exception from the caller's own code would be caught and counted as a failed call. I therefore call it after the try and catch, once the call is settled. An exception thrown there ends the search and reaches the caller, which is the honest result for a broken callback. The KDoc says so, because it differs from how a failed request is treated.

One overlap remains between the counters. Saving the updated assistant message happens in the same try block as the request, so a call can already be in `foundCalls` when the save throws. Such a call counts as both matched and failed. I keep this and document it: the call really matched, but the chat may still show the old count, so hiding the failure would be wrong. `checked` still goes up by exactly one per call.

Tests should pin down the four reports of the mixed example, including both derived properties at the end. A null call list should give exactly one report with a total of 0. A search cancelled during its second request should make no third request and report no failure, while a timeout exception from a request in an active search should raise `failed` by one and let the loop continue. One more test should call `search` with only the query and check that the saved messages are what they are today.

@@ -5,7 +5,8 @@
  * then saves the user's message and an assistant message with a zero count. Next it asks
  * askThotAPI.askAlert about each call in turn. Each "YES" adds the call ID to the matches and
  * re-saves the assistant message with the new count, while the request-state flag stays raised for
- * the whole run.
+ * the whole run. A caller that passes onProgress is told how many calls were checked, matched and
+ * failed, which is the only way to tell a full result from one where some requests failed.
  */
 package trident.com.dialoga.apps.trident.ui.magicwand.chat.domain.usecase
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import trident.com.dialoga.apps.trident.domain.language.ImLanguageProfileDataSource
 import trident.com.dialoga.apps.trident.infrastructure.data.room.call.CallDataSource
@@ -41,10 +43,45 @@
     }
 
     /**
+     * Counts of a running or finished search, as handed to the onProgress callback of [search].
+     *
+     * @property total calls that the search goes through, fixed before the first request.
+     * @property checked calls that the search is done with, including the failed ones.
+     * @property matched calls that were answered with "YES" so far.
+     * @property failed calls whose check ended in an exception. A call that was answered with
+     * "YES" but whose match could not be saved counts in both matched and failed.
+     */
+    data class SearchProgress(
+        val total: Int,
+        val checked: Int = 0,
+        val matched: Int = 0,
+        val failed: Int = 0
+    ) {
+        /** True once no call is left to check, so it is true at once when there are no calls. */
+        val isFinished: Boolean
+            get() = checked == total
+
+        /**
+         * True when every call was checked without a failure, so that the matches are the full
+         * result. With 3 calls and 1 failure this stays false even after the last call.
+         */
+        val isComplete: Boolean
+            get() = isFinished && failed == 0
+    }
+
+    /**
      * Suspends until every call has been checked, because coroutineScope waits for its launched
      * child; the finally block then runs even on an exception or cancellation.
+     *
+     * @param query the text the user typed, which is also saved as the user's message.
+     * @param onProgress called once before the first call is checked and again after each call.
+     * Unlike a failed request, an exception thrown by this callback ends the search. It is not
+     * called any more once the search has been cancelled during a request.
      */
-    suspend fun search(query: String) {
+    suspend fun search(
+        query: String,
+        onProgress: (SearchProgress) -> Unit = {}
+    ) {
         requestStateDataSource.setRequestState(true)
         try {
 
@@ -75,8 +112,8 @@
             newQuery = query
         }
 
-        // A null result is treated as no calls by orEmpty below.
-        val call = callDataSource.getAll()
+        // A null result is treated as no calls.
+        val callsToCheck = callDataSource.getAll().orEmpty()
         val baseTimestamp = Date()
 
         val userMessage = AskThotMessage(
@@ -100,11 +137,15 @@
 
         messagesDataStore.saveMessage(assistantMessage)
 
+        // Reported before the first request, so that a search over no calls is reported as well.
+        var progress = SearchProgress(total = callsToCheck.size)
+        onProgress(progress)
+
         coroutineScope {
             launch {
-                // Calls are checked one at a time in list order; a failed request is logged and
-                // skipped, so one error does not end the search.
-                call.orEmpty().forEach {
+                // Calls are checked one at a time in list order; a failed request is logged,
+                // counted and skipped, so one error does not end the search.
+                callsToCheck.forEach {
                     try {
                         Log.d(TAG, "ASK ALERT askAlert request UID: ${it.callId}")
                         val response = askThotAPI.askAlert(AskAlertRequest(it.callId, newQuery))
@@ -119,9 +160,22 @@
                             messagesDataStore.saveMessage(updatedMessage)
                         }
                     } catch (e: Exception) {
+                        // Ends the loop when the search itself was cancelled, so the remaining
+                        // calls are not counted as failures. A timeout of a single request leaves
+                        // the job active and is counted like any other failure.
+                        ensureActive()
                         Log.d(TAG, "ASK ALERT EXCEPTION: $e")
                         Log.d(TAG, e.toString())
+                        progress = progress.copy(failed = progress.failed + 1)
                     }
+
+                    // Outside the try block, so that an exception from the callback is not
+                    // mistaken for a failed call.
+                    progress = progress.copy(
+                        checked = progress.checked + 1,
+                        matched = foundCalls.size
+                    )
+                    onProgress(progress)
                 }
             }.also { job ->
                 job.invokeOnCompletion {
